The simulated KICKR bike test only reads capabilities from the returned connection and leaves every listener callback empty. Nothing checks that the app's usual path works: the listener being told about each new capability. A sensor could report crank revolutions, wheel revolutions and power when asked and still never announce them. Add coverage showing that the listener hears about these capabilities too.

The present test asks for a connection to `SIMDeviceKickrBike.CP` and lets the main looper run for five seconds. It then asks the `SensorConnection` for `isConnected()` and `getCurrentCapabilities()`. Its own comment says the connection is queried directly, "which is why every callback of its listener is left empty". So `onNewCapabilityDetected` is handed in but never looked at. Screens that react to capabilities as they appear probably rely on that callback rather than polling. If the simulated device filled its capability list without calling the listener, this test would still pass.

I want a second test method rather than a change to the first. The first test's comments describe a deliberate choice to ignore callbacks, and that remains a valid scenario. Folding listener checks into it would make those comments false and mix two concerns. The new method repeats the setup: an empty `HardwareConnector.Listener`, the same five-second `idleFor`, and the same `finally` block with `disconnectAllSensors()` and `shutdown()`, so no simulated connection outlives it. The only difference is a `SensorConnection.Listener` whose `onNewCapabilityDetected` adds each `capabilityType` to a set. I use `EnumSet.noneOf(CapabilityType.class)` for that set, which matches the `EnumSet.of` the file already uses. It needs a `java.util.Set` import. The set is local and never reassigned, so the anonymous listener can capture it. The callbacks are delivered on the main looper during `idleFor`, so no synchronisation is needed.

The new test makes three assertions. The connection is connected. The detected set contains CrankRevs, WheelRevs and BikePower, using `containsAll` as the first test does, so extra capabilities do not break it. Every detected capability also appears in `getCurrentCapabilities()`. That last check ties the two views together: a capability announced to the listener but missing from the connection's own list would be an inconsistency worth catching. It is probably true of the simulated device that it never withdraws a capability, but that still has to be checked against its behaviour. The failure messages print the sets, so a missing entry shows up directly.

Take the bike behaving as the first test expects. Today only the first test runs, and the listener's view of capabilities is never examined. With the new test, the detected set must hold at least {CrankRevs, WheelRevs, BikePower}. Suppose the device populated its list silently. `getCurrentCapabilities()` would contain all three and the first test would pass. The detected set would stay empty, and the new test would fail with the message "[]".

No existing check is loosened and no shared code changes. The only other change is the import. The class Javadoc says the bike reports its capabilities, which covers both routes, so it still reads correctly.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simulated KICKR bike, connected through a HardwareConnector as the app connects a sensor,
@@ -77,4 +78,46 @@
             connector.shutdown();
         }
     }
+
+    @Test
+    public void simulatedKickrBikeAnnouncesItsCapabilitiesToTheListener() {
+        HardwareConnector connector = new HardwareConnector(RuntimeEnvironment.getApplication(), new HardwareConnector.Listener() {
+            @Override
+            public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersion, String recommendedVersion) {
+            }
+
+            @Override
+            public void onHardwareConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState state) {
+            }
+        });
+        // Filled by the listener, the way the app learns about capabilities as they appear.
+        Set<CapabilityType> detected = EnumSet.noneOf(CapabilityType.class);
+        try {
+            SensorConnection connection = connector.requestSensorConnection(SIMDeviceKickrBike.CP, new SensorConnection.Listener() {
+                @Override
+                public void onNewCapabilityDetected(SensorConnection sensorConnection, CapabilityType capabilityType) {
+                    detected.add(capabilityType);
+                }
+
+                @Override
+                public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState state) {
+                }
+
+                @Override
+                public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError error) {
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertTrue(connection.isConnected());
+            assertTrue(detected.toString(), detected.containsAll(
+                    EnumSet.of(CapabilityType.CrankRevs, CapabilityType.WheelRevs, CapabilityType.BikePower)));
+            // Everything announced to the listener must also be listed by the connection itself.
+            Collection<CapabilityType> capabilities = connection.getCurrentCapabilities();
+            assertTrue(capabilities + " vs " + detected, capabilities.containsAll(detected));
+        } finally {
+            connector.disconnectAllSensors();
+            connector.shutdown();
+        }
+    }
 }
